The wastage-reason dialog always opens at the top of its list, so with many reasons the row that is already checked can be out of sight. Let the caller say which row the list should open at, while existing calls keep opening at the top.

newInstance takes only the rows and the listener, and it stores only ARG_OPTIONS in the argument Bundle. onCreateView then calls setList() and returns binding.root, with nothing there that moves the list. A caller that knows the current reason is far down therefore has no way to bring that row into view, and the user has to scroll to find what is checked.

I want the caller to pass the position. The fragment could search the rows for the checked one instead, but that would change where every existing call opens, and it would need a rule for several checked rows. The position belongs in the argument Bundle beside the rows. I add it through a second newInstance rather than a defaulted last parameter, because a call that passes the listener as a trailing lambda would stop compiling if the listener were no longer last. The two-argument form delegates with 0, so NewOrEditWasteEventFragment, which uses this dialog, can stay as it is until it wants to supply a position.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll state, and a repeated scrollToPosition would override where the user had got to. Only positions above 0 need a scroll. This also makes -1, which indexOfFirst returns when no row matches, behave like the top of the list. A position past the end is passed on as it is, and a LinearLayoutManager ignores it.

Take 30 rows with the checked one at index 24. Today the dialog opens at row 0 whatever the caller knows; with 24 passed, it opens with row 24 in view. With -1 or the two-argument call, it still opens at row 0. A test should pin down those three cases, plus a recreation after the user has scrolled away from row 24, where the list must not jump back.

@@ -35,13 +35,22 @@
     companion object {
 
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
 
         /**
-         * The rows go into the argument Bundle, so they come back when the system recreates the
-         * fragment, while the listener is held only in this object's field.
+         * Opens the list at its first row.
          */
-        fun newInstance(options: java.util.ArrayList<BottomOptionCheckableRow>, listener: FilterWastageReasonBottomListener?) = FilterWastageReasonBottomFragment().apply {
+        fun newInstance(options: java.util.ArrayList<BottomOptionCheckableRow>, listener: FilterWastageReasonBottomListener?): FilterWastageReasonBottomFragment =
+                newInstance(options, 0, listener)
+
+        /**
+         * The rows and initialPosition go into the argument Bundle, so they come back when the
+         * system recreates the fragment, while the listener is held only in this object's field.
+         * An initialPosition of 0 or less opens the list at its first row.
+         */
+        fun newInstance(options: java.util.ArrayList<BottomOptionCheckableRow>, initialPosition: Int, listener: FilterWastageReasonBottomListener?): FilterWastageReasonBottomFragment = FilterWastageReasonBottomFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
                 putParcelableArrayList(
                         ARG_OPTIONS,
                         options
@@ -62,6 +71,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setList()
+        // Only a first opening scrolls, so a recreated dialog does not lose the user's own position.
+        val initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION)
+        if (savedInstanceState == null && initialPosition > 0) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+        }
         return binding.root
     }
 
